Opening the event ranking with another scheme while a ranking screen is already on top puts a second copy above the first. The user then has to press back twice. Closing the upper copy also switches the global tab type to surgery although a ranking screen is still showing. Callers should be able to ask for the ranking screen on top to be reused, so that it takes over the new scheme. This must be opt-in: existing calls keep opening the screen as they do now. Redrawing the screen should also stop handing the scheme over afresh.

Today `createIntent` puts the scheme into an extra and sets no launch flag. Unless the manifest declares a special launch mode, which still has to be checked, every start therefore creates a new `EventRankingListActivity`. If a ranking screen is already on top, the user ends up with two of them.

The stacked copies also interact badly with the tab type. `onCreate` sets `AppServiceType.Type.TREATMENTS`, and `onDestroy` always sets `SURGERY`. When the upper copy is closed, its `onDestroy` runs while the lower one is still alive, and the lower one does not go through `onCreate` again. The user is then looking at a ranking screen while the process-wide type says `SURGERY`. Reusing the top screen avoids this, because no second instance exists to be destroyed.

The platform already has the right mechanism. `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to `onNewIntent` when the same activity is on top of the task, and otherwise starts it normally. I make this a `reuseOnTop` parameter on `createIntent` that defaults to false. `RedirectHelper` calls `createIntent` with a context and one string, so that call still compiles and gets an intent without the flag. A `singleTop` launch mode in the manifest would be shorter, but it would change every caller at once, and some may rely on a separate screen.

The flag alone would not be enough. The composable reads `intent.getStringExtra("scheme")`, and an activity keeps its launch intent until `setIntent` is called, so a reused screen would go on showing the old scheme. I therefore override `onNewIntent`, store the new intent with `setIntent`, and publish its scheme. Storing the intent matters for a configuration change too, because the recreated activity then reads the latest scheme and not the first one.

The composable also wraps the scheme in a new `MutableStateFlow` each time the content block runs. A flow created there cannot be reached from `onNewIntent`, and anyone collecting the previous instance would miss later values. I move the flow into the activity as a lazy property, so there is one instance for the activity's lifetime. Lazy creation is needed because the intent is not yet attached when the properties of an activity are initialised. If `onNewIntent` happens to be the first to touch the property, `setIntent` has already run, so the initial value is the new scheme as well. Handing over the same flow also means that a recomposition no longer presents the old scheme as a fresh one.

Take a ranking screen opened with "a", followed by a request for "b". At present the second intent carries "b" without a flag, so a second activity appears, and pressing back returns to the one showing "a". With `reuseOnTop = true`, the existing activity receives the intent, `receivedScheme.value` goes from "a" to "b", and one back press leaves the ranking. With the default value, the second request behaves as it does now.

A null scheme still becomes an empty string, because the launch path and `onNewIntent` both go through `readScheme`. A reused screen that receives null therefore moves to "" and does not keep "a". A `MutableStateFlow` does not emit an equal value, so sending "a" again while the flow still holds "a" changes nothing, which suits a screen that already shows it. `EventRankingScreen` takes the flow as `receivedScheme` and probably collects it, but I still have to check that it reacts to later values and not only to the first one.

A test should pin down that `createIntent` sets the single-top flag only when asked, and that the scheme extra is the same either way. A second test should start the activity with "a", deliver an intent with "b", and check that the same instance remains on top and that its `intent` now carries "b". It should also check that the tab type is still `TREATMENTS` at that point.

@@ -33,14 +33,31 @@
 class EventRankingListActivity : BaseComposeActivity<EventRankingComposeViewModel>() {
 
     companion object Launcher {
+        private const val EXTRA_SCHEME = "scheme"
+
         /**
          * The scheme may be null; a missing or null extra is later read as an empty string.
+         *
+         * With [reuseOnTop], a ranking screen that is already on top of the task takes over the
+         * scheme in onNewIntent, and no second screen is stacked above it.
          */
-        fun createIntent(context: Context, scheme: String?) = Intent(
+        fun createIntent(
+            context: Context,
+            scheme: String?,
+            reuseOnTop: Boolean = false,
+        ) = Intent(
             context,
             EventRankingListActivity::class.java,
-        ).apply { putExtra("scheme", scheme) }
+        ).apply {
+            putExtra(EXTRA_SCHEME, scheme)
+            if (reuseOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
+
+    // Created on first use, because the intent is not attached yet when properties are initialised.
+    private val receivedScheme by lazy { MutableStateFlow(readScheme(intent)) }
+
+    private fun readScheme(source: Intent) = source.getStringExtra(EXTRA_SCHEME) ?: ""
 
     override fun viewModelClass() = EventRankingComposeViewModel::class
 
@@ -60,6 +77,16 @@
         AppServiceType.setTabType(AppServiceType.Type.TREATMENTS)
     }
 
+    /**
+     * Runs when this screen is reused. The new intent is stored, so that a recreation after a
+     * configuration change reads the latest scheme.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        receivedScheme.value = readScheme(intent)
+    }
+
     override fun onDestroy() {
         // This always sets SURGERY, whatever value was set before onCreate, and it runs before the
         // base class tears down.
@@ -76,8 +103,6 @@
 
     @Composable
     fun EventRankingListScreen(viewModel: EventRankingComposeViewModel) {
-        // The intent is read again on each recomposition, and a null extra becomes "".
-        val scheme = intent.getStringExtra("scheme") ?: ""
         Scaffold(
             topBar = {
                 NavigationBarComponent(
@@ -94,13 +119,13 @@
                     .padding(paddingValues)
                     .background(SemanticColorToken.Container.Neutral.inverse),
             ) {
-                // The list state is remembered across recompositions, but the scheme gets a new
-                // MutableStateFlow every time this block runs. The footer is omitted.
+                // The list state is remembered across recompositions, and the scheme flow belongs
+                // to the activity, so both stay the same instance. The footer is omitted.
                 EventRankingScreen(
                     model = viewModel,
                     footerRes = null,
                     listState = rememberLazyListState(),
-                    receivedScheme = MutableStateFlow(scheme),
+                    receivedScheme = receivedScheme,
                     lifecycleScope = lifecycleScope,
                 )
             }
